When the server does not announce a file's size, the download panel shows a negative total and a meaningless percentage, so someone installing the agent cannot tell whether anything is happening. For such files the panel should show a dash as the total and a bar that signals activity without claiming a percentage. The bytes read should keep counting, and files of known size should look as they do today.

updateDownloadStatus takes the length of the file as bytesToDwld and prints it straight into lBytesTotal, then turns percentage into both the bar value and the bar text. Nothing there considers that the length may not be known. In Java, a URL connection reports a missing content length as -1, and SlmDownloadController passes figures taken from its input stream into this method, so a negative length probably arrives here unchanged. That the downloader uses a negative number and not zero for "unknown" still has to be checked.

Take a call with 2048 bytes read, a length of -1 and a percentage of -2048.0, which is what a plain division of the two would give. Today the total label ends in "-1", setValue receives -204800, which the bar clamps to its minimum of 0, and the bar text reads -204800 followed by the percent string. The user sees an empty bar with an absurd number on it. With the new behaviour the total label ends in "-", the bar runs in indeterminate mode and carries no text, while the bytes read label still says 2048. For a call with 2048 of 4096 bytes and a percentage of 0.5, both versions give a total of 4096, a bar value of 50 and the text 50 plus the percent string.

I decide on bytesToDwld and not on percentage, because the length is the actual cause and the percentage is only derived from it. Clamping the percentage to zero would hide the odd number but leave a bar that looks stuck. JProgressBar already has an indeterminate mode meant for this situation, so no new component is needed. A dash for the total avoids a new translated text, which would mean touching the resource bundles. The method signature stays as it is, so the controller's call keeps compiling.

Zero counts as a known length: an empty file really has a total of 0, and its display should not change. Each update sets both the indeterminate flag and the text painting, so if a known length follows an unknown one on the same bar, it returns to normal. Repeating the same flag on every update is harmless, since the bar only announces a property change when the value differs. Indeterminate mode also runs an animation, so removeUI switches it off before taking the panel away. Swing probably stops it by itself once the bar is no longer displayed, but I prefer not to rely on the look and feel for that.

A test should build the panel, send an update with length -1 and check that the bar is indeterminate, paints no text and that the total ends in a dash. It should then send 2048 of 4096 at 0.5 and expect a determinate bar at 50 with its text painted again. A length of 0 should stay determinate, and removeUI after an unknown length should leave the bar determinate.

@@ -417,6 +417,8 @@
    * Remove the download status windon when the download is completed
    */
   public void removeUI() {
+    // ends the animation shown for a file of unknown length
+    bar.setIndeterminate(false);
     this.getContentPane().remove(downloadPanel);
     this.validate();
     this.repaint();
@@ -691,25 +693,35 @@
 
   /**
    * Update the content of the progress bar.
+   * <p>
+   * When the length of the file is unknown no percentage can be given: the bar only signals that
+   * the download is going on and the total is shown as a dash.
    * 
    * @param bytesReaded the total amount of bytes read
-   * @param bytesToDwld the length of the file being downloaded
+   * @param bytesToDwld the length of the file being downloaded, negative if it is unknown
    * @param speed the current download speed
    * @param remaining the total amount of time to terminate the download of the file
-   * @param percentage the percentage to be shown
+   * @param percentage the percentage to be shown, ignored if the length is unknown
    */
   public void updateDownloadStatus(final long bytesReaded, final long bytesToDwld,
       final float speed, final long remaining, final float percentage) {
+
+    // an empty file has a known length of 0
+    final boolean lengthKnown = bytesToDwld >= 0;
 
     lBytesRead.setText(SlmAppletNamesBundle.getStringFromBundle(appletLocale, "bytesReadLabel")
         + " " + bytesReaded);
     lBytesTotal.setText(SlmAppletNamesBundle.getStringFromBundle(appletLocale,
         "totalBytesReadLabel")
-        + " " + bytesToDwld);
-
-    bar.setValue((int) (percentage * 100));
-    bar.setString(String.valueOf((int) (percentage * 100)).concat(
-        SlmAppletNamesBundle.getStringFromBundle(appletLocale, "percentString")));
+        + " " + (lengthKnown ? String.valueOf(bytesToDwld) : "-"));
+
+    bar.setIndeterminate(!lengthKnown);
+    bar.setStringPainted(lengthKnown);
+    if (lengthKnown) {
+      bar.setValue((int) (percentage * 100));
+      bar.setString(String.valueOf((int) (percentage * 100)).concat(
+          SlmAppletNamesBundle.getStringFromBundle(appletLocale, "percentString")));
+    }
 
   }
 
